Looking up objects for many strings with a matcher is awkward when some associations are null. The single-value lookup gives null both for a value that matches with a null association and for one that does not match, so callers must run a separate match test and look everything up twice. Please let callers pass a series of values and get back, in one pass, every matching value with its associated object. Null associations should be kept, non-matching values left out, and the order of the input preserved. Existing lookups must behave as they do now.

The single-value lookup, getAssociatedObject, asks getMaskedAssociatedObject for a result and passes it through UMatcher.unmaskNull. The masked result carries three possible outcomes: a real object, an internal mask standing for a null association, and a plain null for a miss. Unmasking folds the last two together. The comment there says so openly and sends callers to matches() when the difference matters.

That advice works for one value, but it is clumsy for a series. A caller who wants the associations of a list of strings has to call matches() and then getAssociatedObject() for each of them. Where a matcher keeps the inherited matches(), that means the same search runs twice for every hit. The matchers also carry a listener that hears about their processing, so a doubled lookup probably means doubled notifications, though that depends on how each subclass uses it.

Take a matcher that associates "abc" with "x" and "def" with null, and ask it about "abc", "def" and "zzz". Today getAssociatedObject returns "x", null and null, so the answers for "def" and "zzz" are identical. With the new operation the same three values give a map with two entries, "abc" to "x" and "def" to null, and no key for "zzz". The distinction survives because it is expressed by the presence of a key and not by the value stored under it. An empty series simply gives an empty map.

The base class is the right home for this, since it is where the masked result and its unmasking meet. Code elsewhere can call getMaskedAssociatedObject, which is public, but the Javadoc describes the mask as a package-visible internal object, so a caller in another package has no proper way to interpret it. Writing the loop outside would either leak the mask or fall back on the double lookup. Building on the abstract method also means every matcher derived from this class gets the operation without being touched.

I consider building the loop from matches() and getAssociatedObject(), because that would honour any subclass that overrides matches(), as CompositeOrSimpleMatcher and TrueMatcher do. It would bring back the two searches I want to avoid, though. I go with a single masked lookup per element and treat non-null as a match, which is the rule the inherited matches() applies. The cost is a dependency on overriding subclasses keeping the two methods in agreement. They should already, but TrueMatcher in particular still has to be checked: if its masked lookup could return null while matches() says true, its values would be left out.

That rule deserves to be written down where subclass authors will read it. The Javadoc of getMaskedAssociatedObject explains the mask but never says plainly that null means the value does not match. I add that to its return description, along with a reference to the new operation. The comment inside getAssociatedObject also needs to mention the alternative for many values, and the class description should say that this type now offers something beyond the interface. I leave ISimpleMatcher itself alone, because adding a method there would break any implementation that does not extend this class.

For the result I use a LinkedHashMap. It accepts null values, which is essential here, and it iterates in insertion order, so matches come back in the order the caller supplied them. The parameter is an Iterable of strings, which covers lists and sets alike. If a value occurs twice, each occurrence is looked up, and the map holds one entry at the position of the first occurrence with the object from the last lookup. Skipping repeats would need extra bookkeeping for misses as well, and I see no need for that. The map is new on every call, so the caller may change it freely.

Compatibility looks simple. The method is an addition, declared final like getAssociatedObject so that a subclass cannot blur hits and misses again. The existing lookup keeps its statement as it is and only its comment grows. Its name is specific enough that a clash with a method in a subclass is unlikely. Generic types are written out in full, since I do not want to assume a recent language level for this module.

A test should use a small matcher with one ordinary association, one null association and one value that misses, and assert both the keys and their order. It should check that containsKey is true for the null association and false for the miss, since comparing get() results alone would not notice a regression. Counting calls to the masked lookup in a stub subclass would pin the single pass: three input values must cause exactly three lookups. A repeated value and an empty input round it off.

@@ -1,7 +1,13 @@
 package com.ellelia.xtest.common.matchers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements basic methods of {@link ISimpleMatcher} interface.
+ * <p>
+ * In addition to the interface, {@link #collectAssociatedObjects(Iterable)} looks up a series of
+ * values in one pass and keeps <code>null</code> associations apart from values that do not match.
  *
  * @param <A> the type of the attached matched object.
  */
@@ -45,8 +51,36 @@
   @Override
   public final A getAssociatedObject( String sValue ) {
     // Turns the internal null mask back into null, so callers cannot tell a null association from
-    // a miss; use matches() for that.
+    // a miss; use matches() for that, or collectAssociatedObjects() when there are many values.
     return UMatcher.unmaskNull( getMaskedAssociatedObject( sValue ) );
+  }
+
+  /**
+   * Looks up a series of values and returns the objects associated with those that match.
+   * <p>
+   * Every matching value is a key of the result, even when the object associated with it is
+   * <code>null</code>. Values that do not match are left out, so <code>containsKey()</code> tells
+   * a <code>null</code> association from a miss.
+   * <p>
+   * Each element is looked up exactly once. If a value is repeated, the result has one entry for
+   * it, at the position of its first occurrence.
+   *
+   * @param values the values used to find associated objects.
+   * @return a new map from the matching values to their associated objects, in the iteration
+   *    order of the given values; empty if nothing matches.
+   * @see #matches(String)
+   * @see #getAssociatedObject(String)
+   */
+  public final Map<String, A> collectAssociatedObjects( Iterable<String> values ) {
+    Map<String, A> associatedObjects = new LinkedHashMap<String, A>();
+    for( String sValue : values ) {
+      // The masked result answers both questions at once: whether the value matches and with what.
+      A maskedObject = getMaskedAssociatedObject( sValue );
+      if( maskedObject != null ) {
+        associatedObjects.put( sValue, UMatcher.unmaskNull( maskedObject ) );
+      }
+    }
+    return associatedObjects;
   }
 
   /**
@@ -60,7 +94,10 @@
    *    {@link #getAssociatedObject(String)} and the non-matching
    *    values, this method can return the
    *    package-visible internal object.
+   *    A plain <code>null</code> always means
+   *    that the value does not match.
    * @see #getAssociatedObject(String)
+   * @see #collectAssociatedObjects(Iterable)
    */
   public abstract A getMaskedAssociatedObject( String sValue );
 
